The home goods list lets a signed-in user add or remove an item as a favourite with the heart, but the result never leaves the row. The item's is_fav changes and the icon updates, yet the screen that owns the list cannot learn whether a tap succeeded or failed. Other views that show the same item, such as a favourites count or the detail page, therefore drift out of step. Let the host optionally be told when a favourite change is confirmed and when an attempt fails. Without a host listening, the list should behave exactly as today.

Today a tap on the heart takes one of two paths, chosen by bean.is_fav. When it is 0, the adapter plays the scale animation towards the filled icon and posts favorites_add. If the reply lacks the word error, it sets bean.is_fav to 1 and shows icon_like_s. If the reply contains error, it parses an OperationFailureBean and toasts the message. A network error only toasts the VolleyError. The remove path mirrors this. On success it sets is_fav to 0 and shows icon_like_n. On an error reply or a network error it toasts and puts icon_like_s back. In every case the outcome ends inside the row. The adapter exposes only its constructor and setItems, so the owner cannot hear about any of it.

That gap matters because the bean is the only record of the new state, and it lives in a list the host handed over. The host could rescan the list, but it has no signal telling it when to do so. It also cannot tell a confirmed change from one that failed on the server. The failed remove looks the same as no tap at all, apart from a toast.

I want an optional listener that the host registers with a setter. It gets two callbacks. onFavouriteChanged(bean, favourite) fires once the server has accepted the change, after is_fav already holds the new value, so the host can read the bean or trust the boolean. onFavouriteFailed(bean, wantedFavourite) fires for both an error reply and a Volley network error, with the state the tap asked for. I make it an interface nested in the adapter, next to the field, so hosts depend only on this class. A null listener, which is the default, leaves every path doing exactly what it does now. The one caller constructs the adapter with an activity and calls setItems, and that keeps compiling and behaving the same.

I considered passing the adapter position instead of the bean. Positions go stale: the reply arrives asynchronously, and by then the row may have been recycled or the list swapped with setItems. The callbacks already capture the final bean, and that object is what changed, so handing it back is accurate no matter where it now sits. I also considered a single callback with a success flag. Two methods read more clearly at the call site, and they let the failure method carry the intended state without an extra parameter.

I also thought about moving the toasts into the listener. That would change what users see when no listener is set, and the task asks only for extra notification. So the toasts, the icon restoration and the animations all stay, and each callback fires after the existing UI work in its branch. In the add branch's error-reply path the call comes right after Toast.makeText. In the add branch's network error it comes after ToastUtil.showToast, and I keep the blank line there. In the remove branch's failure paths it comes after the icon is restored to icon_like_s.

On threading, the existing comment on the request queue says the listeners are delivered on the main thread. The new callbacks are invoked from inside those same listeners, so the host may touch views directly. I say so in the interface's doc comment. The listener is read when the reply arrives, not when the tap happens. If the host clears it in between, the outcome simply goes unreported, which is acceptable for an optional hook.

Take an example. A bean has is_fav 0 and the user is logged in. They tap, and the server answers with JSON that does not contain error. Today is_fav becomes 1, the heart shows icon_like_s, and nothing else happens. With the change the same occurs, and then the listener receives onFavouriteChanged(bean, true) while bean.is_fav already reads 1.

Now a second example. A bean has is_fav 1, and the remove reply contains error. Today the user sees the parsed error text in a toast, the heart returns to icon_like_s, and is_fav stays 1. With the change all of that still happens, and then onFavouriteFailed(bean, false) fires, false being the state the tap wanted. A network failure on the same tap produces the same callback after the existing toast and icon restore.

One edge I am deliberately leaving alone is the add path's failure handling. The scale animation has already switched the heart towards icon_like_s, and neither the error reply nor the network error puts icon_like_n back. That is a separate display issue. The failure callback at least now lets the host notice and refresh. Another edge is the double tap the existing comment describes: a second tap before the reply arrives still takes the add branch. Each request will report its own outcome through the listener, so a host may get two onFavouriteChanged(bean, true) calls. It should treat the callback as state, not as a counter. I mention this in the doc by saying is_fav already holds the new state.

Nothing else has to move. The login redirect for users without a stored key makes no request and reports nothing, since no favourite change was attempted. The request URLs and parameters stay the same, and so do the bind logic for the heart icon, getParams and the queue. The file's header comment describes the adapter's contract, so I extend it with one sentence about the optional listener. That keeps it accurate.

A test should pin down four things. First, with no listener set, a success reply and an error reply leave is_fav and the icon exactly as before and throw nothing. Second, with a recording listener, a success on the add path yields one onFavouriteChanged call with true after is_fav is 1, and on the remove path one call with false after is_fav is 0. Third, an error reply and a VolleyError each yield onFavouriteFailed with the wanted state, while is_fav stays untouched. Fourth, the bean passed back is the identical instance from the list, not a copy. Driving the listeners directly by capturing the StringRequest is probably the easiest route, since the queue is an application-wide static.

@@ -5,7 +5,8 @@
  * item's id. Tapping the heart sends users without a stored key to login; otherwise it posts an
  * add or remove favourite request on the shared Volley queue. The item's is_fav field holds the
  * favourite state: it picks the heart icon on bind and changes only when the reply lacks the word
- * error.
+ * error. An optional listener set by the host hears each confirmed change and each failed attempt,
+ * so other screens can follow the favourite state.
  */
 package com.rentator.zhende.adapter;
 
@@ -54,12 +55,42 @@
      */
     private ArrayList<HomeLinkContentItemBean> items;
 
+    /**
+     * Optional; while null, favourite outcomes show only on the heart and in toasts.
+     */
+    private OnFavouriteChangedListener favouriteChangedListener;
+
+    /**
+     * Told on the main thread how a tap on an item's heart ended. The bean is the item from the
+     * list, so it stays correct even if its row has been recycled meanwhile.
+     */
+    public interface OnFavouriteChangedListener {
+        /**
+         * The server accepted the change; bean.is_fav already holds the new state, so repeated
+         * calls for the same state are harmless.
+         */
+        void onFavouriteChanged(HomeLinkContentItemBean bean, boolean favourite);
+
+        /**
+         * The request failed or the reply held an error; bean.is_fav is unchanged.
+         * wantedFavourite is the state the tap asked for.
+         */
+        void onFavouriteFailed(HomeLinkContentItemBean bean, boolean wantedFavourite);
+    }
+
     public HomeGoodsAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setItems(ArrayList<HomeLinkContentItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the listener for favourite outcomes; pass null to stop being told.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.favouriteChangedListener = listener;
     }
 
     @Override
@@ -211,11 +242,17 @@
                                     final OperationFailureBean operationFailureBean = JsonParser.fromJson2(response, OperationFailureBean.class);
                                     final String errorInfo = operationFailureBean.getDatas().getError();
                                     Toast.makeText(activity, errorInfo, Toast.LENGTH_SHORT).show();
+                                    if (favouriteChangedListener != null) {
+                                        favouriteChangedListener.onFavouriteFailed(bean, true);
+                                    }
                                 } else {
                                     // Only a success flips is_fav, so a second tap before the
                                     // reply arrives still takes this add branch.
                                     bean.is_fav = 1;
                                     viewHolder.collectIcon.setImageResource(R.drawable.icon_like_s);
+                                    if (favouriteChangedListener != null) {
+                                        favouriteChangedListener.onFavouriteChanged(bean, true);
+                                    }
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -223,6 +260,9 @@
                             public void onErrorResponse(VolleyError error) {
                                 // Shows the VolleyError's string form.
                                 ToastUtil.showToast(error + "");
+                                if (favouriteChangedListener != null) {
+                                    favouriteChangedListener.onFavouriteFailed(bean, true);
+                                }
 
                             }
                         }) {
@@ -255,10 +295,16 @@
                                     final String errorInfo = operationFailureBean.getDatas().getError();
                                     Toast.makeText(activity, errorInfo, Toast.LENGTH_SHORT).show();
                                     viewHolder.collectIcon.setImageResource(R.drawable.icon_like_s);
+                                    if (favouriteChangedListener != null) {
+                                        favouriteChangedListener.onFavouriteFailed(bean, false);
+                                    }
                                 } else {
                                     // Success clears is_fav, so the next tap takes the add branch.
                                     bean.is_fav = 0;
                                     viewHolder.collectIcon.setImageResource(R.drawable.icon_like_n);
+                                    if (favouriteChangedListener != null) {
+                                        favouriteChangedListener.onFavouriteChanged(bean, false);
+                                    }
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -268,6 +314,9 @@
                                 // A network error likewise restores the filled heart, since is_fav
                                 // was never cleared.
                                 viewHolder.collectIcon.setImageResource(R.drawable.icon_like_s);
+                                if (favouriteChangedListener != null) {
+                                    favouriteChangedListener.onFavouriteFailed(bean, false);
+                                }
                             }
                         }) {
                             @Override
